The cash order list always shows every row it is given. With many orders across many dates, there is no way to narrow it to, say, only entries with a given status. The list has to be rebuilt outside the adapter, and that code must also keep the section titles consistent by hand. The adapter should be able to show only the entries that match a condition and drop date titles whose sections end up empty. It should also be able to say how many entries remain, and go back to the full list when the condition is cleared.

Today the adapter holds a single list, `bills`, and every method reads it directly. `getCount` returns its size, `getBill` and `getItem` index into it, and `getItemViewType` inspects `isTitle()` on it. In `getView`, the divider bound to `R.id.v` is decided by looking at `bills` at `position + 1`. The constructor and `setBills` simply store whatever list they are handed. The rows on screen are therefore exactly the rows the caller built. Narrowing the list means building a second list outside, and that code must also remember to drop date titles whose sections have become empty.

That last part is where hand-built filtering goes wrong. The list is a flat sequence of title beans followed by entry beans, and section membership is only implied by order. If a caller drops entries but keeps every title, two titles end up next to each other, or a title ends up as the last row. Both look broken. The adapter is the one place that already reasons about sections, through `isSectionHeader` and the divider check, so it is the natural owner of filtering that keeps sections intact.

What I want is a filter that the adapter applies over the list passed to the constructor or to `setBills`. The adapter keeps that source list as `allBills` and derives the shown list into the existing `bills` field. Keeping `bills` as the field every method already reads means `getCount`, `getBill`, `getItemViewType`, `isSectionHeader` and the divider logic in `getView` need no change. They automatically work on the shown rows, and the divider now looks at the next shown row rather than the next raw row.

The filter itself is a small public interface, `EntryFilter`, with one method that accepts or rejects an entry bean. Title beans are never passed to it, because whether a title stays is not the caller's decision. It follows from whether its section keeps any entry. I considered making the adapter implement Android's `Filterable` and return a `android.widget.Filter`. That machinery is asynchronous, text driven and built around `CharSequence` constraints. Here the decision is a plain predicate over a bean, and the list is already in memory, so a synchronous interface is simpler. It also avoids clashing with a `getFilter` that the section adapter base class might define. For the same reason I name the setter `setEntryFilter` rather than anything filter-generic.

Since the obvious first use is status, I also add a static `statusFilter(String)` factory. It keeps entries whose `getList_status()` equals the given text. The row binding already gives an empty status special meaning: an entry with no status is shown with a leading minus and the kAA9270 color. So the factory treats an empty or null argument as "keep the entries that have no list_status", using `TextUtils.isEmpty` on both sides. Using `TextUtils.equals` alone would not cover that case, because it does not consider null and the empty string equal.

The derivation walks the source once. When it meets a title it does not emit it yet. It remembers it as the pending title, replacing any earlier pending title whose section turned out empty. When an accepted entry appears, the pending title is emitted first (if there is one), then the entry, and the pending title is cleared. A title is therefore emitted at most once and only in front of a kept entry of its own section. Entries that sit before any title in the source are kept or dropped like any other entry and simply have no title in front, which is also how the unfiltered list would render them.

The most important compatibility point is what happens with no filter set, which is the state every current caller is in. The activity constructs the adapter with its list and later calls `setBills(bills)` with it again. With no filter, the derivation returns the source reference itself, not a copy. So `bills` is the very list the caller passed, exactly as before. If the caller mutates that list and calls `setBills` or notifies again, nothing about the shown rows changes compared to today. A null source is also returned as is, so `getCount` still reports zero for a null list.

With a filter set, the shown list is a new `ArrayList`, so I need `java.util.ArrayList` imported. A consequence is that later changes to the caller's list are not reflected until `setBills` or `setEntryFilter` is called again, because only those rebuild the derived list. That is acceptable, and the current caller already goes through `setBills`. Both `setBills` and `setEntryFilter` rebuild and then call `notifyDataSetChanged`, so the list view redraws and position-based state such as the divider is recomputed.

I add `getEntryCount`, which counts the non-title rows currently shown. A screen using the filter needs to know whether anything matched so it can show an empty state. `getCount` cannot answer that on its own, because a list of only titles would never be produced by the filter but could come from the caller unfiltered. Counting rows where `isTitle()` is false answers the question in both cases. `hasEntryFilter` is a small companion so a screen can show whether a filter is active.

Take a source of five rows: title T1, entry A with empty status, entry B with status "Done", title T2, entry C with status "Done". Today all five are shown. At A the divider is visible because the next row B is an entry. At B it is hidden because T2 follows, and at C it is visible because C is last. With `statusFilter("Done")` the shown rows become T1, B, T2, C. `getCount` is 4, `getEntryCount` is 2, the divider under B is hidden because the next shown row is T2, and under C it is visible as the last row.

With `statusFilter("")` on the same source, the walk sees T1 as pending. It emits T1 and then A, rejects B, takes T2 as pending, and rejects C. T2 never gets emitted. The shown rows are T1 and A, so `getCount` is 2. A is now the last row, so its divider is visible even though in the full list it was followed by an entry. Because the kept entry has an empty status, it renders with the minus sign and the kAA9270 color, the same as it does unfiltered.

Two comments become inaccurate and need mending. The class header says that `setBills` replaces the list and redraws. That is still true, but it should now say that the filter is applied on top and can be changed or cleared. The divider comment in `getView` speaks of "the next row" and "the last row". Those are now the next and last shown rows, and positions refer to the list after filtering. The section-header doc on `isSectionHeader` stays correct as written.

Edge cases worth pinning down in tests: a null source with a filter set keeps `getCount` at zero. A source of only titles gives an empty list under any filter. Two consecutive titles where only the second section has matches keep only the second title. Entries before the first title survive without a title. Clearing the filter with null restores the exact source reference, so `getItem(position)` returns the caller's beans by identity. A test should also check that calling `setBills` while a filter is active applies that filter to the new list instead of showing it raw.

Nothing else in the row binding changes. The amount sign, the colors, the icon choice by channel type and biz_no, and the title date text are all read from whichever bean sits at the position, so they behave identically on filtered rows.

@@ -3,7 +3,8 @@
  * the rest as cash order entries. It uses the same item_bill layout and holder fields as the bill
  * list. Title rows show the date text. Entry rows show name, time, amount, list status and an icon
  * chosen by channel type or biz number. setBills replaces the list and redraws, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. An optional entry filter narrows the rows shown: only accepted
+ * entries stay, and a title stays only while its section keeps at least one entry.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -26,11 +27,16 @@
 import com.norraren.huionenew.views.SectionListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOrderListAdapter extends SectionListView.SectionAdapter {
 
+  // Rows currently shown. Without a filter this is the same list as allBills.
   private List<CommonBillBean> bills = null;
+  // Rows as passed to the constructor or setBills, before the entry filter.
+  private List<CommonBillBean> allBills = null;
+  private EntryFilter entryFilter = null;
   private Context context = null;
 
   @Override public Object getItem(int position) {
@@ -39,12 +45,83 @@
 
   public CashOrderListAdapter(Context context, List<CommonBillBean> bills) {
     this.context = context;
-    this.bills = bills;
+    this.allBills = bills;
+    this.bills = applyFilter(bills);
   }
 
   public void setBills(List<CommonBillBean> bills) {
-    this.bills = bills;
+    this.allBills = bills;
+    this.bills = applyFilter(bills);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Only entry rows accepted by the filter are shown; a title row stays only while at least one
+   * entry of its section is shown. Null shows every row again, as setBills passed them.
+   */
+  public void setEntryFilter(EntryFilter entryFilter) {
+    this.entryFilter = entryFilter;
+    this.bills = applyFilter(allBills);
+    notifyDataSetChanged();
+  }
+
+  public boolean hasEntryFilter() {
+    return entryFilter != null;
+  }
+
+  /**
+   * Number of entry rows currently shown, title rows not counted.
+   */
+  public int getEntryCount() {
+    if (bills == null) {
+      return 0;
+    }
+    int count = 0;
+    for (CommonBillBean bill : bills) {
+      if (!bill.isTitle()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Keeps entries whose list_status equals the given text. An empty or null status keeps the
+   * entries that have no list_status, the ones shown with a minus sign.
+   */
+  public static EntryFilter statusFilter(final String status) {
+    return new EntryFilter() {
+      @Override public boolean accept(CommonBillBean bill) {
+        if (TextUtils.isEmpty(status)) {
+          return TextUtils.isEmpty(bill.getList_status());
+        }
+        return TextUtils.equals(status, bill.getList_status());
+      }
+    };
+  }
+
+  private List<CommonBillBean> applyFilter(List<CommonBillBean> source) {
+    if (source == null || entryFilter == null) {
+      return source;
+    }
+    List<CommonBillBean> result = new ArrayList<>();
+    // A title is held back until an accepted entry of its section turns up.
+    CommonBillBean pendingTitle = null;
+    for (CommonBillBean bill : source) {
+      if (bill.isTitle()) {
+        pendingTitle = bill;
+        continue;
+      }
+      if (!entryFilter.accept(bill)) {
+        continue;
+      }
+      if (pendingTitle != null) {
+        result.add(pendingTitle);
+        pendingTitle = null;
+      }
+      result.add(bill);
+    }
+    return result;
   }
 
   @Override public int getCount() {
@@ -90,9 +167,9 @@
     } else if (getItemViewType(position) == 1) {
       holder.rlTitle.setVisibility(View.GONE);
       holder.rlContent.setVisibility(View.VISIBLE);
-      // The view bound to R.id.v is hidden only when the next row is a title, and shown on the
-      // last row. For example, with rows [title, entry, title, entry] it is hidden at position 1
-      // and shown at position 3.
+      // The view bound to R.id.v is hidden only when the next shown row is a title, and shown on
+      // the last shown row. Positions count the rows left after the entry filter. For example,
+      // with rows [title, entry, title, entry] it is hidden at position 1 and shown at position 3.
       int nextPos = position + 1;
       if (nextPos < bills.size()) {
         if (isSectionHeader(nextPos)) {
@@ -139,6 +216,14 @@
     return getItemViewType(position) == 0;
   }
 
+  /**
+   * Decides which cash order entries stay visible. Title rows are never passed here.
+   */
+  public interface EntryFilter {
+
+    boolean accept(CommonBillBean bill);
+  }
+
   static class ViewHolder {
 
     @BindView(R.id.tv_date) TextView tvDate;
